Turning the raw values this constants class defines into its enums is left to every caller. The numeric environment codes map to ENV_TYPE only through hand-written switches elsewhere, and ENV_TYPE's ordinals do not match those codes. Nothing turns a scheme or a "cmp://…" page URI into a TYPE_PROTOCOL, and valueOf rejects "http". The enums should carry these mappings themselves. An environment should report its numeric code and be found from a code or its text form, and a protocol should be found from a scheme or URI. Existing constants, ordinals and isEqual behaviour must stay as they are.

The class is the shared vocabulary for the app factory. It defines the INT_ environment codes (INT_DEV = 1, INT_TEST = 2, INT_PRE_FORMAL = 5, and so on up to INT_PARTY_HOME = 16) and the ENV_TYPE enum that names the same environments. The two are not linked anywhere in the class. The existing comment warns that ENV_TYPE's ordinals run from 0 to 9 in a different order, and that ordinal() cannot stand in for the codes. So every place that reads the numeric environment has to carry its own translation. ComponentBase does exactly that: it parses the KEY_ENV value with Integer.parseInt and then switches over every INT_ constant to return the matching ENV_TYPE, for example INT_AWS to ENV_TYPE.AWS.

That switch is the weak spot. The mapping belongs to the data defined here, but it is written somewhere else. Any new environment code needs a new INT_ constant, a new ENV_TYPE constant and a new case in every switch like that one, and nothing reminds anyone of the third step. Going the other way, from an ENV_TYPE to its numeric code, is not expressible at all without a second hand-written switch.

TYPE_PROTOCOL has the mirror-image gap. Each constant stores its scheme string, and isEqual compares against it, but the only way to go from a scheme to a constant is to loop over values() and call isEqual. valueOf matches constant names, so valueOf("http") throws IllegalArgumentException, as the existing comment says. Page URIs such as URI_MAIN start with "cmp://", and nothing here pulls the scheme off a URI either. AppFactory registers the same web page manager under both KEY_HTML_PAGE_MANAGER and KEY_HTTPS_PRO, which means that for dispatch purposes "https" is an HTML page. The isEqual comment, however, explicitly says HTML.isEqual("https") is false.

My plan is to make each enum own its mapping. ENV_TYPE gets a constructor argument holding its INT_ code, a getCode() accessor and two static lookups. fromCode(int) scans values() and returns the constant whose code matches. fromCode(String) trims and parses the text and defers to the int version. Both fall back to UNKNOWN instead of throwing. The enum constants reference the outer class's INT_ constants directly. Those are compile-time constants of the enclosing class, so the enum's static initialiser can use them without any forward-reference problem.

UNKNOWN has no INT_ code today, but it needs one for getCode(). I give it a new INT_UNKNOWN = -1. That value cannot collide with any real code, since they are all positive, and it is not one of the gaps the comment lists (3, 4, 11 to 15), so it will not be mistaken for a future environment. Because UNKNOWN carries -1, fromCode(-1) finds it through the ordinary loop with no special case. Every other unmatched code also lands on UNKNOWN through the fallback.

I keep the declaration order of ENV_TYPE exactly as it is. Ordinals may well be stored or compared somewhere, and the environment enum is passed around widely: EleSearchTagPlatform keeps one in a field, VoteSdkManager.init and EleShareAppHelper.init take one, and ElearningConfigs holds one statically. None of those uses change, because adding a constructor argument does not change the constant names, their order or their types. ComponentBase's switch keeps compiling and keeps returning what it returns today. Replacing it with fromCode is a later step for that file, and it may differ in how it treats an unparsable value, since Integer.parseInt there throws while fromCode(String) returns UNKNOWN.

I considered keeping a static Map from code to ENV_TYPE instead of scanning values(). With ten constants the scan is trivial. A map inside an enum also needs a static initialiser block, which reads worse in a class that is otherwise pure declarations. The scan also keeps the method obviously correct: it cannot drift from the constants because it reads them.

For TYPE_PROTOCOL I add fromScheme(String) and fromUri(String). fromScheme returns null for null input, maps KEY_HTTPS_PRO to HTML, and otherwise returns the constant whose isEqual matches, or null. Returning null rather than throwing matches how a protocol manager typically treats an unregistered scheme. Schemes like KEY_LOCAL_HTML_PAGE_MANAGER ("local") have no TYPE_PROTOCOL constant and must not be forced into one. The https case is the one deliberate widening, and it follows AppFactory's own registration. I leave isEqual untouched, so HTML.isEqual("https") stays false and any existing caller sees no change. Matching stays case-sensitive like isEqual, so "CMP" gives null.

fromUri takes everything before the first "://" and hands it to fromScheme. To keep that separator in one place I add a SCHEME_SEPARATOR constant next to URI_MAIN. If there is no separator, or it sits at index 0, fromUri returns null rather than treating an empty string as a scheme. I do not use java.net.URI. Strings such as URI_MAIN, with an underscore in the authority, are not valid host names for it, and the only thing needed here is the prefix.

The comments have to follow. The INT_ comment should say that ENV_TYPE now carries these codes and that UNKNOWN uses INT_UNKNOWN. The ENV_TYPE comment should send readers to getCode and fromCode instead of ordinal(). The KEY_HTML_PAGE_MANAGER comment, the constant list comment in TYPE_PROTOCOL and the toString comment all describe schemes, so the first two each get a sentence about the lookup accepting "https", and the toString comment gets a pointer to fromScheme.

Some concrete values. Take environment text "8". Today the only route is ComponentBase's switch: parseInt gives 8, which matches INT_FORMAL and yields ENV_TYPE.FORMAL, whose ordinal() is 4. With the new lines, ENV_TYPE.fromCode("8") gives FORMAL directly, and FORMAL.getCode() gives 8, not 4. Text "12" falls into a gap: fromCode("12") gives UNKNOWN, UNKNOWN.getCode() gives -1, and fromCode("abc") or fromCode(null) also give UNKNOWN instead of a NumberFormatException.

For protocols, TYPE_PROTOCOL.fromUri(URI_MAIN) finds "://" at index 3, takes "cmp" and returns COMPONENT. Today the caller has to split the string and loop over values() by hand. fromUri("https://example") takes "https" and returns HTML, while HTML.isEqual("https") is still false. fromScheme("local") returns null, and valueOf("http") still throws, because valueOf is untouched.

Tests should check both directions on every ENV_TYPE constant, so that fromCode(e.getCode()) == e for all ten. They should pin each constant's getCode() to its INT_ value, and confirm that ordinals are unchanged (DEV 0, FORMAL 4, PARTY_HOME 9). Gap codes 3, 4, 11 and 15, plus null, empty, padded " 8 " and non-numeric text, should be covered. On the protocol side: each scheme, "https", "CMP", "local", null, an empty string, a URI with no "://", a URI starting with "://", and URI_MAIN itself.

@@ -105,8 +105,10 @@
 	// 打开渠道
 	public static final String KEY_HTTPS_PRO = "https";
 	/**
-	 * "https" differs from "http", so TYPE_PROTOCOL.HTML.isEqual does not match it. "cmp" is the
-	 * scheme that begins page URIs such as URI_MAIN.
+	 * "https" differs from "http", so TYPE_PROTOCOL.HTML.isEqual does not match it. The lookups
+	 * TYPE_PROTOCOL.fromScheme and TYPE_PROTOCOL.fromUri do map KEY_HTTPS_PRO to HTML, because
+	 * the same page manager is registered for both schemes. "cmp" is the scheme that begins page
+	 * URIs such as URI_MAIN.
 	 */
 	public static final String KEY_HTML_PAGE_MANAGER = "http";
 	public static final String KEY_LOCAL_HTML_PAGE_MANAGER = "local";
@@ -115,7 +117,9 @@
 	public static final String KEY_ENV = "env";
 	/**
 	 * Environment codes have gaps (no 3, 4 or 11 to 15) and follow a different order from
-	 * ENV_TYPE, whose ordinals run from 0 to 9.
+	 * ENV_TYPE, whose ordinals run from 0 to 9. Each ENV_TYPE constant carries its code, so use
+	 * ENV_TYPE.getCode() and ENV_TYPE.fromCode() to convert rather than a switch over these
+	 * values. ENV_TYPE.UNKNOWN carries INT_UNKNOWN, which is not a real environment.
 	 */
 	public static final int INT_DEV = 1;
 	public static final String KEY_ONLINE = "online";
@@ -127,10 +131,19 @@
 	public static final int INT_FORMAL_B = 9;
 	public static final int INT_AWS = 10;
 	public static final int INT_PARTY_HOME = 16;
+	/**
+	 * Code carried by ENV_TYPE.UNKNOWN. It is negative so that it can never collide with a real
+	 * environment code or with one of the gaps above.
+	 */
+	public static final int INT_UNKNOWN = -1;
 
 	public static final String EXIST = "exist";
 
 	public static final String URI_MAIN = "cmp://com.nd.smartcan.appfactory.demo.main_component/main";
+	/**
+	 * Separates the scheme from the rest of a page URI, as in URI_MAIN.
+	 */
+	public static final String SCHEME_SEPARATOR = "://";
 	public static final String LOCAL_CONFIG = "local_config";
 
 	public static final String ORDER_BY = "__order_by";
@@ -231,32 +244,74 @@
 	public static enum ENV_TYPE {
 		/**
 		 * Ordinals follow declaration order, so DEV is 0 and FORMAL is 4 while INT_FORMAL is 8;
-		 * ordinal() therefore cannot stand in for the INT_ codes. UNKNOWN sits between FORMAL_B
-		 * and PRE_FORMAL and has no INT_ code.
-		 */
-		DEV,
-		TEST,
-		PRESSUER_TEST,
-		INTEGRATION,
-		FORMAL,
-		FORMAL_B,
-		UNKNOWN,
-		PRE_FORMAL,
-		AWS,
-		PARTY_HOME;
-
-		private ENV_TYPE() {
+		 * ordinal() therefore cannot stand in for the INT_ codes. Use getCode() to read a
+		 * constant's INT_ code and fromCode() to find the constant for a code. UNKNOWN sits
+		 * between FORMAL_B and PRE_FORMAL and carries INT_UNKNOWN.
+		 */
+		DEV(INT_DEV),
+		TEST(INT_TEST),
+		PRESSUER_TEST(INT_PRESSUER_TEST),
+		INTEGRATION(INT_INTEGRATION),
+		FORMAL(INT_FORMAL),
+		FORMAL_B(INT_FORMAL_B),
+		UNKNOWN(INT_UNKNOWN),
+		PRE_FORMAL(INT_PRE_FORMAL),
+		AWS(INT_AWS),
+		PARTY_HOME(INT_PARTY_HOME);
+
+		private ENV_TYPE(int code) {
+			this.code = code;
 			if (Boolean.FALSE) {
 				System.out.println(Hack.class);
 			}
 		}
+
+		/**
+		 * The INT_ code of this environment, assigned only in the constructor.
+		 */
+		private final int code;
+
+		/**
+		 * Returns the INT_ code of this environment, so FORMAL gives 8 and UNKNOWN gives
+		 * INT_UNKNOWN.
+		 */
+		public int getCode() { return code; }
+
+		/**
+		 * Returns the constant whose INT_ code equals the argument. Codes that belong to no
+		 * environment, such as 3 or 12, give UNKNOWN; nothing is thrown.
+		 */
+		public static ENV_TYPE fromCode(int code) {
+			for (ENV_TYPE env : values()) {
+				if (env.code == code) {
+					return env;
+				}
+			}
+			return UNKNOWN;
+		}
+
+		/**
+		 * Parses the text form of an INT_ code, as stored under KEY_ENV, after trimming
+		 * surrounding spaces. null, empty or non-numeric text gives UNKNOWN instead of throwing.
+		 */
+		public static ENV_TYPE fromCode(String code) {
+			if (code == null) {
+				return UNKNOWN;
+			}
+			try {
+				return fromCode(Integer.parseInt(code.trim()));
+			} catch (NumberFormatException e) {
+				return UNKNOWN;
+			}
+		}
 	}
 
 	// 事件回调协议
 	public static enum TYPE_PROTOCOL {
 		/**
 		 * Each constant stores the scheme string passed to the constructor. These equal
-		 * KEY_COMPONENT_MANAGER, KEY_HTML_PAGE_MANAGER and KEY_REACT_NATIVE_MANAGER.
+		 * KEY_COMPONENT_MANAGER, KEY_HTML_PAGE_MANAGER and KEY_REACT_NATIVE_MANAGER. fromScheme
+		 * and fromUri find the constant for a scheme and also map KEY_HTTPS_PRO to HTML.
 		 */
 		COMPONENT("cmp"),
 		HTML("http"),
@@ -286,10 +341,47 @@
 		public boolean isEqual(String type) { return this.type.equals(type); }
 		/**
 		 * Returns the scheme, so HTML prints as "http". valueOf still matches constant names, so
-		 * valueOf("http") throws IllegalArgumentException.
+		 * valueOf("http") throws IllegalArgumentException; use fromScheme to look up by scheme.
 		 */
 		@Override
 		public String toString() { return type; }
+
+		/**
+		 * Returns the constant for a scheme, matched case-sensitively like isEqual, so "cmp"
+		 * gives COMPONENT and "CMP" gives null. KEY_HTTPS_PRO gives HTML even though
+		 * HTML.isEqual("https") is false. Schemes without a constant, such as
+		 * KEY_LOCAL_HTML_PAGE_MANAGER, and null give null.
+		 */
+		public static TYPE_PROTOCOL fromScheme(String scheme) {
+			if (scheme == null) {
+				return null;
+			}
+			if (KEY_HTTPS_PRO.equals(scheme)) {
+				return HTML;
+			}
+			for (TYPE_PROTOCOL protocol : values()) {
+				if (protocol.isEqual(scheme)) {
+					return protocol;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the constant for the scheme in front of the first SCHEME_SEPARATOR, so
+		 * URI_MAIN gives COMPONENT. A null URI, one without SCHEME_SEPARATOR or one that starts
+		 * with it gives null.
+		 */
+		public static TYPE_PROTOCOL fromUri(String uri) {
+			if (uri == null) {
+				return null;
+			}
+			int end = uri.indexOf(SCHEME_SEPARATOR);
+			if (end <= 0) {
+				return null;
+			}
+			return fromScheme(uri.substring(0, end));
+		}
 	}
 
 	// 消息提示
